Each kind of this restart lambda expects its captured values to have particular types. Nothing checks them when the lambda is built. If a caller pairs a kind with the wrong values, the mistake only shows up later, as a bare ClassCastException during recomposition, far from the call that caused it. The kinds are also bare numbers, and the five branches repeat the same composer and flag handling. Mismatched arguments should be rejected when the lambda is built, with a message that names the kind and the slot. The kinds should also have readable names. Every existing call must behave exactly as it does now.

Today the lambda stores an int kind plus three loosely typed slots: first, second and action. It decides what they mean only inside invoke. Each of the five branches casts the composer, casts the incoming flags to Integer, and computes updateChangedFlags(changedBits | 1). Only then does it cast first, second and action to whatever its target composable wants. The constructor comment tells the caller to match kind to those types, but nothing enforces it. One of the three constructors takes first and second as Object, and another takes first as Object, so the compiler cannot help either.

The result is a failure that arrives late and far from its cause. Say someone builds the lambda with kind 1 and a String as first. Today the constructor accepts it. The lambda gets stored as a restart block, and the ClassCastException only fires when the runtime decides to recompose that scope. The stack trace then points at the cast inside invoke, not at the line that built the lambda. With the change, the same construction throws an IllegalArgumentException on the spot. The message reads "kind 1 expects first to be" followed by UiState's class name, then "but got java.lang.String".

I want the check to follow exactly what invoke casts. Kind 0 wants first and second to be String and action a ClickAction. Kind 1 wants first to be UiState, second a CloseCallback and action a ClickAction. Kind 2 wants first to be String, second a Modifier2 and action a Z.b_2. Kind 3 and every other kind want action and second to be ClickAction, while first is a String for kind 3 and a Watch for the rest. A private checkArguments method switches on kind the same way invoke does, so the two stay side by side and easy to compare. A small requireType helper does the actual instance test and builds the message.

Null needs care. A cast of null succeeds today, so a null first or a null modifier passes straight through to the composable, which may well accept it. The helper therefore only rejects a value that is non-null and not an instance of the expected type. This check must not tighten anything about null. It only moves the ClassCastException that would have happened anyway to an earlier, clearer point.

The check belongs in the first two constructors, the ones that take Object or ClickAction for slots that some kinds read as something else. The avatar-button constructor already has String, String and ClickAction parameters and fixes kind at 0. The compiler guarantees its types, so it only gets the named constant in place of the literal 0. The existing caller builds kind 1 with the state, the saving flag and two callbacks. Those values already satisfy the casts in the kind 1 branch, or recomposition would fail today, so they pass the new check unchanged.

I also want readable names for the kinds. I add public static final int constants for the avatar button, preferences section, labeled input field, outcomes legend and watch confirm dialog, with values 0 to 4. Callers can keep passing the plain numbers because the values are unchanged. The watch-dialog constant is 4, but the default branch still catches any value outside 0 to 3, so a kind of 7 keeps reaching the dialog exactly as before. The kind field's comment says both things now. The case labels in invoke and in checkArguments use the constants, which is allowed because they are compile-time constants.

I considered replacing the int with an enum. That would change the constructor signatures the existing caller relies on and the public kind field, for no gain in the checks. I also considered splitting the class into one lambda per composable. That is a bigger restructuring and would change what the callers construct. Named constants plus a construction-time check fix the real problem and keep the shape of the class.

While touching invoke I hoist the shared prologue above the switch: the composer cast, the flag unboxing and the updatedFlags computation. The order of operations stays the same. The composer cast still comes first, then the unboxing, then the flags, then the argument casts of the chosen branch. The return of kotlin.Unit.INSTANCE moves after the switch, and each branch ends with a break. The labeled-input branch keeps its braces because it declares locals, and it keeps its comment about action holding the spec and second the modifier. The outcomes-legend comment about argument order stays too.

One small difference: the kind 2 branch used getClass() on the unboxed flags where the others call intValue(). Both run the same Integer cast, and both throw a NullPointerException on null, so a single intValue() in the shared prologue behaves the same for every kind. The incoming flags are still only unboxed and never used, as the comment on invoke says. changedBits 6 still becomes 7 before updateChangedFlags for every branch.

The class header says the fields are cast on every call. That stays true, but it now also says they are checked against the kind when the lambda is built. The constructor comment about matching kind to the types gains a sentence saying a mismatch is rejected there with an IllegalArgumentException.

A test should build each kind with correctly typed values, and with nulls in every slot, and confirm both construct. It should also build, for each kind, one instance with a wrong type in first, second and action, and expect an IllegalArgumentException whose message names the kind and the slot. It should confirm that a kind outside 0 to 4 with Watch and ClickAction values constructs and later calls the confirmation dialog. Finally, the avatar-button constructor should report kind 0.

@@ -3,7 +3,7 @@
  * can rerun that call later with the same inputs. The kind field picks the target in invoke: the
  * avatar button, the preferences section, the labeled input field, the outcomes legend or, for any
  * other value, the watch confirmation dialog. The fields hold different types for each kind and
- * are cast on every call.
+ * are checked against the chosen kind when the lambda is built and cast again on every call.
  */
 package app.ui.dashboard;
 
@@ -11,8 +11,19 @@
 
 /** Restart lambda that re-invokes one of several composables with the arguments it captured. */
 public final class SectionActionLambda implements functions.Function2 {
+    /** Re-invokes the avatar button. */
+    public static final int KIND_AVATAR_BUTTON = 0;
+    /** Re-invokes the preferences section. */
+    public static final int KIND_PREFERENCES_SECTION = 1;
+    /** Re-invokes the labeled input field. */
+    public static final int KIND_LABELED_INPUT_FIELD = 2;
+    /** Re-invokes the outcomes legend. */
+    public static final int KIND_OUTCOMES_LEGEND = 3;
+    /** Re-invokes the watch confirmation dialog; any value outside 0 to 3 does the same. */
+    public static final int KIND_WATCH_CONFIRM_DIALOG = 4;
+
     /**
-     * Any value other than 0 to 3 reaches the watch-dialog branch.
+     * One of the KIND_ constants. Any value other than 0 to 3 reaches the watch-dialog branch.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +38,7 @@
 
     /**
      * The caller must match kind to the types that its branch casts first, second and action to.
+     * A mismatch is rejected here with an IllegalArgumentException; null values are let through.
      */
     public SectionActionLambda(Object first, boolean flag, Object second, kotlin.Function action, int changedBits, int kind) {
         this.kind = kind;
@@ -35,6 +47,7 @@
         this.second = second;
         this.action = action;
         this.changedBits = changedBits;
+        checkArguments(kind, first, second, action);
     }
 
     public SectionActionLambda(Object first, boolean flag, functions.ClickAction action, functions.ClickAction second, int changedBits, int kind) {
@@ -44,13 +57,14 @@
         this.action = action;
         this.second = second;
         this.changedBits = changedBits;
+        checkArguments(kind, first, second, action);
     }
 
     /**
      * Builds the avatar-button form, with kind fixed at 0.
      */
     public SectionActionLambda(String first, String second, boolean flag, functions.ClickAction action, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_BUTTON;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -64,47 +78,71 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int updatedFlags = runtime.ComposeHelpers.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags = runtime.ComposeHelpers.updateChangedFlags(changedBits | 1);
+            case KIND_AVATAR_BUTTON:
                 B4.SharedUi.AvatarButton((String) this.first, (String) second, flag, (functions.ClickAction) this.action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags = runtime.ComposeHelpers.updateChangedFlags(changedBits | 1);
+                break;
+            case KIND_PREFERENCES_SECTION:
                 AppScreens.PreferencesSection((UiState) this.first, flag, (functions.CloseCallback) second, (functions.ClickAction) this.action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = runtime.ComposeHelpers.updateChangedFlags(changedBits | 1);
+                break;
+            case KIND_LABELED_INPUT_FIELD: {
                 String label = (String) this.first;
                 // For this kind, action holds the input spec and second holds the modifier.
                 Z.b_2 spec = (Z.b_2) this.action;
                 app.auth.ui.AuthFlowKt.labeledInputField(label, flag, (ui.Modifier2) second, spec, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags = runtime.ComposeHelpers.updateChangedFlags(changedBits | 1);
+            case KIND_OUTCOMES_LEGEND:
                 // The arguments follow the legend's own order: the text, the expanded flag, the
                 // toggle from action, then second.
                 app.watch.ui.WatchUi.OutcomesLegend((String) this.first, flag, (functions.ClickAction) this.action, (functions.ClickAction) second, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags = runtime.ComposeHelpers.updateChangedFlags(changedBits | 1);
+                break;
+            default:
                 app.ui.alerts.AlertUi.watchConfirmDialog((Watch) this.first, flag, (functions.ClickAction) this.action, (functions.ClickAction) second, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the captured values against the casts that invoke performs for the given kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object action) {
+        switch (kind) {
+            case KIND_AVATAR_BUTTON:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "action", action, functions.ClickAction.class);
+                break;
+            case KIND_PREFERENCES_SECTION:
+                requireType(kind, "first", first, UiState.class);
+                requireType(kind, "second", second, functions.CloseCallback.class);
+                requireType(kind, "action", action, functions.ClickAction.class);
+                break;
+            case KIND_LABELED_INPUT_FIELD:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ui.Modifier2.class);
+                requireType(kind, "action", action, Z.b_2.class);
+                break;
+            case KIND_OUTCOMES_LEGEND:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, functions.ClickAction.class);
+                requireType(kind, "action", action, functions.ClickAction.class);
+                break;
+            default:
+                requireType(kind, "first", first, Watch.class);
+                requireType(kind, "second", second, functions.ClickAction.class);
+                requireType(kind, "action", action, functions.ClickAction.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
